An `OutingMenu` is meant to behave as a value: it has value equality and a hash, and it is kept in feeds and looked up by attendee. Its attendee list is not stable, though.

A menu built from input or by a caller holds that caller's own list. Anyone holding that list can change the menu's ids and its hash after the fact. Meanwhile a menu whose list was absent holds a list that rejects changes, so the same call works on one menu and throws on another.

Every menu's attendee ids should be fixed once it is built, with empty and absent lists treated alike. Code that currently mutates the list will then get an `UnsupportedOperationException`.

The constructor decides the attendee list from the `seen` mask alone. If bit 2 is clear, it stores the shared `EmptyList.INSTANCE`. Otherwise it stores the `attendeeIds` reference it was given, unchanged. The field is public, final and marked not null, but final only fixes the reference, not the contents.

When the menu comes from decoding, the reference it stores is probably the list the list serializer just built, which for this serializer is most likely a plain mutable list. When a caller builds a menu by hand, the reference is the caller's own list. In both cases the menu shares its contents with someone else.

That causes two separate problems. The first is inconsistency. A menu whose list was absent holds `EmptyList.INSTANCE`, and any attempt to add to it throws. A menu decoded from `"attendeeIds": []` holds an ordinary empty list that accepts additions. Both print as `attendeeIds=[]` and compare equal, yet they behave differently the moment someone touches the list.

The second problem is drift. `hashCode` is `menuId * 31` plus the list's hash, and `equals` compares the lists element by element. Both change as soon as the list changes, so a menu sitting in a hash set or used as a map key can silently get lost.

A concrete case shows both problems. Take input `{"menuId":2,"attendeeIds":[]}`. Today the menu hashes to 63, which is 62 plus the empty list's 1. Calling `menu.attendeeIds.add("x")` succeeds, and the hash becomes 62 plus the hash of `["x"]`. That list hash is 31 + 120 = 151, so the menu now hashes to 213.

With input `{"menuId":2}` the same `add` throws, because the list there is the shared empty list. For a hand-built menu `new OutingMenu(3, 5, ids)`, adding to `ids` afterwards changes the menu without the menu ever being touched.

The cure belongs in the constructor, because every instance passes through it, decoded or hand-built. When bit 2 is set, I copy the incoming ids into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's or decoder's list. The wrapper makes attempts to change the menu's own list fail, exactly as they already do for the shared empty list.

I also fold an empty present list into `EmptyList.INSTANCE`. That way, absent and explicitly empty input produce the same object, not just equal ones. After the change, the `{"menuId":2,"attendeeIds":[]}` example holds the shared empty list, `add("x")` throws `UnsupportedOperationException`, and the hash stays at 63. The hand-built menu keeps the ids it was given, however `ids` changes later.

I considered other approaches. Copying inside the deserializer alone would cover decoding but leave hand-built menus aliased to their caller. Leaving the list mutable and merely documenting it would keep the hash hazard. Kotlin's own read-only list types would not stop Java callers such as the composables from mutating anything.

A plain copy without the wrapper would fix aliasing but keep the two kinds of menus inconsistent. So the wrapper is what makes behaviour uniform. I write the assignment as a conditional with `EmptyList.INSTANCE` on one side, the same form the constructor already uses. That keeps the typing of the shared empty list exactly as it is today.

Serialization output does not change. The encoder compares the list with `EmptyList.INSTANCE` using `Objects.equals`, which is list equality. An empty list was already left out and a non-empty one already written, and the list serializer only reads the list while encoding.

The comment above that check stays true. I extend it to note that the constructor now guarantees an empty menu list is always the shared one, so the two places agree on the default. Decoding also keeps working as before. The list decoded so far is a local of the deserializer and is merged there, before the constructor ever sees it, so the wrapped copy is never passed back to the decoder as a previous value.

Callers see one deliberate difference: `attendeeIds` can no longer be modified through the menu. The composables only call `contains` on it, and the feed only reads menus through the serializer, so both keep working. Any other code that adds to or removes from the list will now get `UnsupportedOperationException` and needs to build a new menu instead. I name this in the field's documentation and in the class header.

One smaller edge follows. A caller that passes bit 2 with a null list used to end up with a null field that broke only later, in `hashCode`. Now it fails immediately in the constructor, because the empty check reads the list. Decoding never produces that combination, since bit 2 is set only after the element has been decoded.

Duplicated and ordered ids are kept exactly as given, because the copy preserves order and repeats. That means `equals`, `hashCode` and `toString` produce the same results for the same ids as before. I update the comment in `hashCode` to say the value can no longer move once a menu is built.

A test should pin down several things. For input `{"menuId":2,"attendeeIds":[]}`, the decoded list is the same object as `EmptyList.INSTANCE` and the hash is 63. Calling `add` on a decoded non-empty list throws. Mutating the list handed to the constructor leaves the menu's ids and hash unchanged. Finally, encoding followed by decoding still round-trips `{"menuId":5,"attendeeIds":["a","b"]}` to an equal menu, while a menu with an empty list still omits the `attendeeIds` element.

@@ -5,7 +5,8 @@
  * and both the decode and encode paths index into that array. Decoding records each element it
  * finds as a bit of an int, and the constructor uses that mask to put 0 or an empty list in place
  * of absent elements. Encoding omits values still at those defaults unless the format requests
- * them.
+ * them. The constructor keeps its own read-only copy of the attendee ids, so a menu's list can be
+ * changed neither through the menu nor through the list it was built from.
  */
 package app.ralsabex.android.feature.dashboard;
 
@@ -21,6 +22,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,10 @@
     @org.jetbrains.annotations.NotNull()
     public static final kotlinx.serialization.KSerializer[] $childSerializers;
     public final int menuId;
+    /**
+     * The attendee ids, in input order. The list is read-only: adding or removing ids throws
+     * {@link UnsupportedOperationException}; build a new menu instead.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.lang.String> attendeeIds;
 
@@ -122,7 +129,8 @@
             }
             // Objects.equals uses list equality, so any empty list, not just EmptyList.INSTANCE,
             // counts as the default and is left out. A list with one id, such as ["x"], is
-            // written.
+            // written. The constructor stores every empty list as EmptyList.INSTANCE, so this
+            // check and the constructor agree on what the default is.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(attendeeIds, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 1, serializers[1], attendeeIds);
             }
@@ -147,6 +155,9 @@
 
     /**
      * Bits of {@code seen} mark the fields that were present; the others take their defaults.
+     * A present attendee list is copied into a read-only list, so later changes to the list that
+     * was passed in do not reach this menu. An empty present list is stored as the same shared
+     * empty list that an absent one gets.
      */
     public OutingMenu(int seen, int menuId,
     java.util.List<java.lang.String> attendeeIds) {
@@ -154,7 +165,12 @@
         this.menuId = (seen & 1) == 0 ? 0 : menuId;
         // Example: seen = 1 keeps the decoded menuId and replaces the list with the shared empty
         // list, even though the local was still null.
-        this.attendeeIds = (seen & 2) == 0 ? EmptyList.INSTANCE : attendeeIds;
+        // A decoded or caller-built list is never shared: a non-empty one is copied and wrapped,
+        // so adding to menu.attendeeIds throws for every menu, as it already does for the shared
+        // empty list, and equals and hashCode cannot change after construction.
+        this.attendeeIds = (seen & 2) == 0 || attendeeIds.isEmpty()
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList<java.lang.String>(attendeeIds));
     }
 
     @java.lang.Override()
@@ -174,6 +190,8 @@
     @java.lang.Override()
     public final int hashCode() {
         // For menuId 2 and an empty list: 2 * 31 = 62, plus the empty list's hash of 1, gives 63.
+        // The list is read-only and owned by this menu, so the value cannot drift while the menu
+        // sits in a hash-based set or map.
         int result = Integer.hashCode(menuId) * 31;
         return attendeeIds.hashCode() + result;
     }
